Response bodies are always decoded as UTF-8, even when the server names another charset in the Content-Type header. A service that answers in ISO-8859-1 therefore comes back with its accented characters garbled. Decode the body with the charset the response declares, and keep UTF-8 when it declares none.

The private `_send` reads the response into a `ByteArrayOutputStream`. It reads from the error stream when the status is 400 or higher, and from the input stream otherwise. It then builds the result with `new String(body.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed and takes no account of what the server says. Take a response with `Content-Type: text/xml; charset=ISO-8859-1` whose body holds the byte 0xE9. Today that byte becomes U+FFFD, the replacement character, instead of "é". Callers that post XML payloads and parse the string they get back would then work with corrupted text. Only the request body is UTF-8 by contract, and that part should stay as it is.

I want a small helper that takes the charset from `connection.getContentType()`. It splits the header on ";", looks for a `charset` parameter case-insensitively, strips any quotes around the value, and resolves it with `Charset.forName`. If there is no header, no parameter, or a name the platform rejects, it falls back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both are `IllegalArgumentException`s, so one catch is enough. I prefer this over reading the whole body through an `InputStreamReader`, because the existing byte copy through `Utility.copyAsBytes` stays untouched and only the final decoding changes. The header is already read once `getResponseCode` has returned, so asking for it after the stream is closed and before `disconnect` in the `finally` block is safe.

Some examples. `application/xml` has no parameter, so it still decodes as UTF-8, the same as today. `text/xml; charset="utf-8"` resolves to UTF-8. `text/xml; Charset=ISO-8859-1` now gives "é" for 0xE9. A bogus `charset=foo` falls back to UTF-8 rather than throwing, so a badly configured server is no worse off than before. Error responses go through the same path, so the body that callers get back after a 401 is also decoded correctly. The only new import is `java.nio.charset.Charset`.

A test should serve an ISO-8859-1 body with a matching header and assert the decoded string. It should also check that a missing or unknown charset still yields UTF-8 text, and that `getResponseStatus` is unaffected.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import java.util.Base64;
@@ -166,12 +167,40 @@
                 }
             }
             _responseStatus = status;
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return new String(body.toByteArray(), _getResponseCharset(connection));
         }
         finally
         {
             connection.disconnect();
         }
+    }
+
+    /**
+     * @return the charset that the Content-Type of the response names, UTF-8 when it names none
+     *         or one that is unknown here
+     */
+    private static Charset _getResponseCharset(HttpURLConnection connection)
+    {
+        String contentType = connection.getContentType();
+        if (contentType != null)
+        {
+            for (String parameter : contentType.split(";"))
+            {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+                {
+                    try
+                    {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
